Inserting an activity type that is already stored adds another row for it instead of replacing the old one. Entities fresh from the server carry an _id of 0, which is written as NULL, so REPLACE never finds a key to collide on. The same type then appears twice in the root and child lists, and a lookup by activityTypeId can return the stale copy. Writing a type that is already stored should leave exactly one row for it, holding the newest values. If a batch names the same type twice, the later element should win.

The write path goes through insert. It opens a transaction and hands the whole list to insertionAdapter, whose statement is an INSERT OR REPLACE with nullif around the _id placeholder. An entity with _id 0 therefore gets a fresh row id from SQLite. REPLACE only helps when the new row collides with an existing one on some unique key. For a freshly built entity the primary key is NULL, so it never collides there. A collision can only happen if activityTypeId carries its own unique constraint.

Everything in this DAO suggests it probably does not. The lookup by activityTypeId is written to cope with several matches: it takes the first element of the list, and its comment spells out a case of two rows with the same activityTypeId. resolveTypeName also reads only the first row and ignores the rest. So re-inserting a type that was built from server data, rather than read back from the table, appends a second row.

This has visible effects. getActivityTypes and findActivityTypes select every row with the matching superior id, so the type shows up twice in whatever list the UI builds from them. query and resolveTypeName pick whichever copy the cursor returns first. With no ORDER BY that is unspecified, and in practice it is probably the older, stale row. The LiveData also keeps growing over repeated syncs, unless every caller remembers to run deleteAll before insert.

Take a concrete case. The table holds one row with _id 3, activityTypeId "12" and name "Run". The app inserts a list containing one entity with _id 0, activityTypeId "12" and name "Running". Today the insert writes NULL for the key and gets, say, _id 4. Two rows now carry "12", and the parent's child list has two entries. resolveTypeName("12") may well still answer "Run". With the fix, the row with _id 3 is deleted inside the same transaction and then the new row is written. Only one row carries "12", and every reader sees "Running".

I fix this on the write side, inside insert, rather than on the read side. Adding ORDER BY and de-duplication to the three queries would hide the duplicates. The table would still grow, and getActivityTypes and findActivityTypes would each need their own grouping logic. Adding a unique index on activityTypeId is not something this class can do: the schema belongs to the entity and the database definition, and changing it would need a migration of stored data. Deleting the earlier rows for the same activityTypeId just before writing each element keeps the stored format and the SQL of every query exactly as they are.

The new SharedSQLiteStatement follows the pattern deleteAdapter already uses. It is built once in the constructor from a fixed DELETE with a single placeholder for activityTypeId. In insert it is acquired once before beginTransaction and released in the finally after endTransaction, the same order deleteAll follows. Each element with a non-null activityTypeId then rebinds index 1 and runs executeUpdateDelete. Binding the same index again overwrites the previous value, so one statement serves the whole loop without clearing bindings.

The loop handles the list one element at a time: delete that element's activityTypeId, then call insertionAdapter.insert for that single entity. I could instead delete all ids first and then insert the whole list in one call, but a batch that names "12" twice would then still leave two rows. Going element by element makes the later element in the list replace the earlier one. That matches what INSERT OR REPLACE already does for a colliding key, so the outcome for a duplicate is what a caller would expect from this DAO's existing semantics.

An element whose activityTypeId is null skips the delete. A NULL comparison matches nothing anyway, and binding null would only waste a statement execution. Such elements are inserted exactly as before. Elements read back from the table carry a non-zero _id, and they work too. Their own row is deleted by activityTypeId and immediately re-inserted with the same explicit _id, so their key does not change. Any stray duplicates of the same type that were left in the table are removed along the way.

The transaction guarantee stays. Deletes and inserts run between the same beginTransaction and endTransaction. setTransactionSuccessful is reached only after the last element is written, so an exception partway rolls back the deletes as well, and the table is left as it was. An empty list still commits an empty transaction, as before. The invalidation tracker sees one change to t_ActivityTypeAll per transaction, so observers of getActivityTypes recompute once per insert call, not once per delete.

Rows that already exist twice in a table are not touched until that type is written again. So the comment on query, which describes two rows with the same activityTypeId, still describes data a table may hold. I reword it so it no longer reads as if insert produces that situation. The class header also describes the write path, and it now has to say that insert clears earlier rows of each type before the INSERT OR REPLACE runs. The javadoc of insert gains the per-element delete and the rule that the later element wins.

A test should insert an entity with _id 0 and activityTypeId "12", then insert a second one with the same activityTypeId and a different name. It should assert that findActivityTypes for their superior id returns one item and that resolveTypeName("12") returns the second name. A second case should insert a single list holding two entities for "12" and check that only the latter survives. A third case should make the insertion of a later element fail and confirm that the earlier rows for its type are still there after the rollback. Another check should confirm that an element with a null activityTypeId is still stored.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads ActivityType rows of t_ActivityTypeAll through a RoomDatabase. Writes go
- * through insertionAdapter, whose INSERT OR REPLACE is bound field by field per entity, and
- * through deleteAll, which reuses one shared DELETE statement; both run inside their own
- * transaction. getActivityTypes returns LiveData whose callable reruns its query whenever the
+ * through insert, which for each entity first deletes the rows holding its activityTypeId and then
+ * runs insertionAdapter's INSERT OR REPLACE, which writes an _id of 0 as NULL and is bound field by
+ * field per entity, and through deleteAll, which reuses one shared DELETE statement; both run
+ * inside their own transaction. getActivityTypes returns LiveData whose callable reruns its query
+ * whenever the
  * invalidation tracker reports a change to the table. findActivityTypes, query and resolveTypeName
  * query synchronously on the calling thread, each first asserting that no suspending transaction
  * is active. findActivityTypes and query share queryList, which binds one string argument and maps
@@ -55,6 +57,12 @@
    * statement can be handed out again.
    */
   public final SharedSQLiteStatement deleteAdapter;
+
+  /**
+   * One reusable DELETE of every row carrying a given activityTypeId; insert runs it before writing
+   * each entity, so storing a type again replaces its earlier rows instead of adding another one.
+   */
+  public final SharedSQLiteStatement deleteByTypeIdAdapter;
 
   /**
    * The constructor only builds the two statement objects; no SQL runs here.
@@ -165,6 +173,14 @@
         // WHERE 1=1 matches every row, so this empties the whole table.
         String query = "\n                DELETE FROM t_ActivityTypeAll WHERE 1=1\n            ";
         return query;
+      }
+    };
+    // Handed out by acquire in insert and returned by release there; its single placeholder takes
+    // the activityTypeId of the entity about to be written.
+    this.deleteByTypeIdAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM t_ActivityTypeAll WHERE activityTypeId = ?";
       }
     };
   }
@@ -322,8 +338,8 @@
   @Override
   public ActivityType query(String id) {
     final List<ActivityType> _result = queryList("SELECT * FROM t_ActivityTypeAll where activityTypeId = ?", id);
-    // Example: two rows with the same activityTypeId give a list of 2, and only _result.get(0) is
-    // returned.
+    // Example: two rows with the same activityTypeId, which insert no longer creates but the table
+    // may still hold, give a list of 2, and only _result.get(0) is returned.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
@@ -503,21 +519,34 @@
 
   /**
    * Inserts or replaces every element in one transaction, so a failure partway leaves none of the
-   * list written.
+   * list written. Rows already holding an element's activityTypeId are deleted just before that
+   * element is written, so each type keeps a single row, and a later element with the same
+   * activityTypeId in the list wins over an earlier one.
    */
   @Override
   public void insert(final java.util.List<ActivityType> activityTypes) {
     database.assertNotSuspendingTransaction();
+    // Acquired before beginTransaction and released after endTransaction, as in deleteAll.
+    final androidx.sqlite.db.SupportSQLiteStatement _deleteStmt = deleteByTypeIdAdapter.acquire();
     database.beginTransaction();
     try {
-      // The adapter binds and executes its statement once per element; an empty list writes
-      // nothing but still commits an empty transaction.
-      insertionAdapter.insert(activityTypes);
+      // Each element is handled on its own: its earlier rows go first, then the adapter binds and
+      // executes its statement for it; an empty list writes nothing but still commits an empty
+      // transaction.
+      for (ActivityType _value : activityTypes) {
+        // A null activityTypeId matches no row, so only the insert runs for such an element.
+        if (_value.getActivityTypeId() != null) {
+          _deleteStmt.bindString(1, _value.getActivityTypeId());
+          _deleteStmt.executeUpdateDelete();
+        }
+        insertionAdapter.insert(_value);
+      }
       // Reached only after every row went in; an exception skips it and endTransaction rolls all
-      // of them back.
+      // of them back, the deletes included.
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+      deleteByTypeIdAdapter.release(_deleteStmt);
     }
   }
 }
